Folder trees can disagree with themselves. Adding a child leaves its parent unset, so its path, depth and visibility ignore the tree until the caller links it separately. A folder given a new parent stays listed under the former one, and a path built from names never follows later renames or moves.

Make the links agree: adding links both ways without listing a child twice, and moving leaves the former parent. Built paths follow the current tree, and supplied ones stay, even after a spell as outbox. Placing a folder beneath itself, or adding null, should fail.

The tree is held as two independent halves. addChild only appends to mChildren, and setParent only assigns mParent, so nothing ties the downward link to the upward one. The constructor comment admits this: callers must also call setParent on the child before getPath, getDepth and isVisible see the link. A caller who forgets gets no error, just a folder that appears in its parent's list while behaving like a root.

Take three folders named Mail, Inbox and Work, built without stored paths and joined only through addChild. Today Work has a null parent, so getPath skips its loop and returns "Work". Under the new lines addChild calls setParent on the child first, the loop finds Inbox and then Mail, and the result is "Mail.Inbox.Work". Depth and visibility read the same upward link, so they should follow too.

The second fault is in getPath itself. When mPath is null or empty it joins the ancestor names and writes the answer back into mPath, the same field that holds a path given at construction. After the first call a computed path cannot be told from a supplied one. If Work answers "Mail.Inbox.Work" and Inbox is then renamed to Archive, the present code still says "Mail.Inbox.Work"; the new code says "Mail.Archive.Work".

It also matters when the first call happens. A folder asked for its path before it is attached stores just its own name and keeps it after joining the tree. The answer therefore depends on whether somebody happened to look early, for instance while sorting a flat list that is turned into a tree afterwards. That is a poor property for something callers may use to identify a folder.

I could keep the stored result and invalidate it on every rename and move. But a change to one folder affects the path of every descendant, so each setter would have to walk the subtree and reset folders that are only known through the MailFolder interface. Building the string on demand costs one short walk up the parents and cannot go stale. Mail folder trees are probably shallow, so I prefer the simpler rule: mPath holds only what the constructor received.

That rule settles the outbox case too. At present getPath overwrites mPath with DEFAULT_OUTBOX_PATH whenever the type is OUTBOX, so a folder that later gets another type keeps answering with the outbox path. I pick the outbox constant into a local variable instead. While the type is OUTBOX the answer is what it is today; once the type changes, the supplied path is used again, or a built one if none was supplied.

The empty check then applies to that local variable, in the same order as before, so a non-empty supplied path is still returned untouched. The separator and the order of names in a built path stay as they are, since the format may well be relied on elsewhere. Some callers create folders with a null path, and others pass one explicitly, so both branches are in real use. A null name still fails when a path has to be built, because the StringBuffer is still created from mName.

For linking, I make addChild the operation that sets both directions, and setParent the one that sets only the upward link. I considered having setParent also insert the folder into the new parent's list. That would surprise any code that sets a parent merely to obtain a path, and it could produce duplicates where code fills the list by hand. Leaving insertion to addChild keeps the effect of setParent on the new parent exactly as it is.

setParent does need to clean up behind itself, though. If Work is listed under Inbox and is given Mail as its parent, today Inbox still lists it. The new version removes the folder from the former parent's children once the new reference is stored. The removal tolerates a null children list, because the former parent is only known as a MailFolder and another implementation might return one. Moving through addChild gets the same cleanup, since it goes through setParent.

Existing code that calls both methods has to keep working in either order. With addChild first, the later setParent receives the same parent and returns at once. With setParent first, addChild finds the parent already right and only has to insert the folder. A second addChild for the same child leaves the list alone, where today it would append the folder again, so the child keeps its original position.

Linking automatically makes it easier to build a loop by accident: adding Mail beneath Work would now close the ring by itself. The path walk would then never reach a null parent. So setParent follows the proposed parent upward and throws IllegalArgumentException if it meets the folder itself, which also covers a folder made its own parent. The check precedes any assignment, and addChild calls setParent before touching its list, so a refused placement leaves both folders as they were.

A smaller consequence is that addChild(null) now throws NullPointerException when it tries to link the child, whereas today it puts a null into the list. I accept that, because a null entry only moves the failure to whoever walks the children next. Quietly ignoring the null would hide the same mistake, and I see no legitimate meaning for it in a folder tree.

Two things about callers still have to be checked. Code that loops over a folder's children while moving them elsewhere would now alter the list it is iterating, because the list is handed out directly, and it would need to loop over a copy. Code that adds folders to an artificial root purely as a container, counting on them still looking like roots, would see deeper folders and longer built paths. Both are probably rare, and the second is exactly the disagreement I want to end.

Tests should pin down the Mail, Inbox and Work example with addChild alone, then rename Inbox after a first getPath and expect the new name. They should move Work and assert that it has left Inbox and appears once under its new parent, with both call orders covered. An attempt to put Mail under Work should throw and leave parents and lists unchanged. Finally, a folder with a supplied path should keep it through a rename, a move and a temporary switch to OUTBOX.

@@ -1,8 +1,9 @@
 /*
- * Folder tree node that keeps its children in a list and a reference to its parent. getPath builds
- * a dotted path from ancestor names when none is stored and caches the result. Visibility and
- * depth are computed recursively up the parent chain. The C35Folder constructor copies the
- * folder's name and id and keeps the object for getMaFolder.
+ * Folder tree node that keeps its children in a list and a reference to its parent. addChild links
+ * both directions, and a folder that changes parent leaves the children of the former one. getPath
+ * builds a dotted path from the current ancestor names when none is stored. Visibility and depth
+ * are computed recursively up the parent chain. The C35Folder constructor copies the folder's name
+ * and id and keeps the object for getMaFolder.
  */
 package net.cynefen.ares.mail.model;
 
@@ -19,6 +20,8 @@
 	
 	private Type mType;
 	private String mName;
+	// Only the path given at construction, possibly null or empty. A path built from folder names
+	// is never stored here, since it changes with the tree.
 	private String mPath;
 	private String mMaId;
 	
@@ -34,9 +37,8 @@
 		
 		mId = id;
 		mParent = null;
-		// The children list starts empty and the parent starts null. addChild does not set the
-		// child's parent, so callers must also call setParent on the child for getPath, getDepth
-		// and isVisible to see the link.
+		// The children list starts empty and the parent starts null. addChild on the parent sets
+		// both links, so getPath, getDepth and isVisible of the child see the tree right away.
 		mChildren = new ArrayList<MailFolder>();
 		
 		mType = type;
@@ -67,9 +69,46 @@
 		return mParent;
 	}
 	
+	/**
+	 * Sets the upward link and takes this folder out of the children of its former parent. The new
+	 * parent does not list this folder until addChild is called on it.
+	 *
+	 * @throws IllegalArgumentException if parentFolder is this folder or lies below it
+	 */
 	@Override
 	public void setParent(MailFolder parentFolder) {
+		if (parentFolder == mParent) {
+			return;
+		}
+		// Checked before anything changes, so a refused move leaves the tree as it was.
+		if (isSelfOrAncestorOf(parentFolder)) {
+			throw new IllegalArgumentException("Folder " + mName + " cannot be placed below itself");
+		}
+		MailFolder formerParent = mParent;
 		mParent = parentFolder;
+		if (formerParent != null) {
+			leaveChildrenOf(formerParent);
+		}
+	}
+
+	/**
+	 * Walks up from the given folder and tells whether this folder is met on the way.
+	 */
+	private boolean isSelfOrAncestorOf(MailFolder folder) {
+		while (folder != null) {
+			if (folder == this) {
+				return true;
+			}
+			folder = folder.getParent();
+		}
+		return false;
+	}
+
+	private void leaveChildrenOf(MailFolder formerParent) {
+		List<MailFolder> siblings = formerParent.getChildren();
+		if (siblings != null) {
+			siblings.remove(this);
+		}
 	}
 
 	@Override
@@ -94,23 +133,29 @@
 	
 	@Override
 	public String getPath() {
-		// An OUTBOX folder always gets the fixed outbox path, even when a path was given.
-		if (mType == Type.OUTBOX) {
-			mPath = MailFolder.DEFAULT_OUTBOX_PATH;
-		}
-		// For example, Work under Inbox under the root Mail gives "Mail.Inbox.Work". The result is
-		// cached in mPath, so later renames or reparenting leave it unchanged. mName must be
-		// non-null here, since new StringBuffer(null) throws NullPointerException.
-		if (mPath == null || mPath.length() == 0) {
-			StringBuffer sb = new StringBuffer(mName);
-			MailFolder folder = mParent;
-			while (folder != null) {
-				sb.insert(0, folder.getName() + ".");
-				folder = folder.getParent();
-			}
-			mPath = sb.toString();
-		}
-		return mPath;
+		// An OUTBOX folder always gets the fixed outbox path, even when a path was given. The given
+		// path is kept and counts again if the type changes.
+		String path = mType == Type.OUTBOX ? MailFolder.DEFAULT_OUTBOX_PATH : mPath;
+		if (path == null || path.length() == 0) {
+			path = buildPathFromNames();
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the names from the root down to this folder. For example, Work under Inbox under the
+	 * root Mail gives "Mail.Inbox.Work". Built anew on each call, so it follows renames and moves
+	 * anywhere up the tree.
+	 */
+	private String buildPathFromNames() {
+		// mName must be non-null here, since new StringBuffer(null) throws NullPointerException.
+		StringBuffer sb = new StringBuffer(mName);
+		MailFolder folder = mParent;
+		while (folder != null) {
+			sb.insert(0, folder.getName() + ".");
+			folder = folder.getParent();
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -154,9 +199,18 @@
 		return mChildren;
 	}
 	
+	/**
+	 * Links the folder below this one in both directions, moving it away from any former parent.
+	 * A folder that is already listed here keeps its position and is not added again.
+	 */
 	@Override
     public void addChild(MailFolder mailFolder) {
-		mChildren.add(mailFolder);
+		// The parent is set first, because setParent refuses a loop and the list must then stay
+		// untouched.
+		mailFolder.setParent(this);
+		if (!mChildren.contains(mailFolder)) {
+			mChildren.add(mailFolder);
+		}
 	}
 
 	@Override
